When a cloud delete succeeds, the adapter drops rows by the positions they had when the request was built. If the list is reordered, reloaded or shortened while the request runs, those positions point at other books: the wrong rows vanish and the deleted ones stay on screen. After a successful delete, exactly the rows whose books were deleted should go, wherever they now stand, including any further row with the same book id. If none of them is still listed, the list should be left alone. Which books are sent, the skipping of downloading books and the messages must stay the same.

The delete flow keeps two parallel comma-separated strings. While it walks the list, deleteSelected appends each accepted book's mBookId to ids and its loop index to indexes, then cuts the trailing comma from both. Both strings go into CloudBookDeleteTask, and the result callback gets them back as bookIds and positions. On result 5 it passes bookIds to CloudBookManager and posts a runnable that calls removeByIds(positions). The ids say which books were deleted; the positions only say where they stood at the moment of the tap.

That is the root of the problem. The request takes as long as it takes, and the removal is posted to a handler on top of that, so there are two gaps in which the list can change. The existing comment even states the condition openly: the positions were captured when the request was built, so the list must not be reordered in between. Nothing in these lines enforces that condition, so correctness depends on every other piece of code that touches the list staying quiet.

A concrete case makes it plain. Say the list holds books 11, 12, 13 and 14, with 11 and 14 selected and neither downloading. The present lines build ids "11,14" and indexes "0,3". While the request is under way, a reload puts book 15 at the top, giving 15, 11, 12, 13, 14. The runnable then asks for positions 0 and 3 to go, and those now belong to 15 and 13. The two books that are gone from the cloud stay on screen, and two that still exist disappear.

Under the new lines the request is the same: ids "11,14" and positions "0,3". The difference comes at the end. The runnable looks up 11 and 14 in the list as it stands then, finds them at 1 and 4, and hands "1,4" to removeByIds. The right two rows go, and 15, 12 and 13 remain. If nothing changed during the request, the lookup yields "0,3" again, so the ordinary case ends with the same argument as today.

A shrinking list is the second case worth following. Suppose 11 has already left by the time the result arrives, so the list is 12, 13, 14. The old string "0,3" names 12, which was never deleted, and a position one past the last row. With the lookup, 11 is simply not found and 14 is found at 2, so the argument is "2". No position can lie outside the list, because each one comes from a loop over that same list.

I consider blocking list changes while a delete is pending, since that would make the old assumption true. It would mean finding every place that replaces or sorts the list and teaching each one about the pending request, which is far more invasive than this flow deserves. It would also hold back fresh data for no benefit to the user. Tying the removal to the identity of the book removes the assumption instead of policing it.

Another option is to remove the books from the list directly inside the runnable. I prefer to keep going through removeByIds. It belongs to the parent adapter and probably also looks after selection counters and the redraw, and bypassing it could leave those out of step. It already accepts ascending, comma-separated positions, so giving it a freshly computed string in the same format keeps its contract intact and confines the change to this class.

The lookup has to happen inside the runnable, not at the top of onResult. The callback may well arrive on a worker thread, and even if it does not, the post leaves room for other queued work to alter the list first. Computing the positions immediately before the removal, in the same run() call, closes both gaps, provided the list is only changed on the handler's thread. That is the usual rule for list adapters, and I rely on it here.

Since positions can now be derived from ids at any moment, the selection loop no longer needs to track them. It collects ids only, and the string for the task's second constructor argument comes from the same lookup. I leave that argument in place because the task's signature is fixed elsewhere. The callback still receives positions and simply stops using it, while bookIds becomes final so that the runnable can capture it.

For the comparison I split the id string on commas into a set and test the text form of each book's mBookId against it. The ids are written with String.valueOf in the first place, so comparing text with text avoids any parsing and makes no claim about the numeric type of the field. A set also rules out prefix mistakes: looking for "1" inside the raw string "11,14" would match, whereas set membership does not. The cost is one pass over the list per lookup.

There is one deliberate difference with repeated ids. If two rows carry the same book id and only one is selected, the old code drops just the selected row. The lookup finds both, so both go. That seems right, since the delete is addressed to the cloud by book id and a leftover twin would show a book that no longer exists there. The positions handed to the task at the start would include the twin as well, which should be harmless if the task merely carries them through.

When none of the deleted books is in the list any more, the lookup gives an empty string. I do not pass that on, because a method that splits and parses positions could easily choke on an empty value. Skipping the call is also the honest outcome: there is nothing to drop. The same guard covers a missing list or an empty id string. The success toast and the call to removeBooks run before the post, so neither is affected.

Two assumptions still have to be checked. The callback's bookIds should be the comma-separated ids that were sent, or at least a subset of them; the existing call to removeBooks suggests this. And removeByIds should cope with a row whose selection flag was reset by a reload, in case it adjusts a selected count. That second question exists today too, since positions never guaranteed a selected row, but it now concerns the correct book.

Tests should pin down the request first: for selected, unselected, selected but downloading, selected, the ids contain the first and last book, the positions are "0,3", and the downloading tip still appears. Then the callback is driven with result 5 after the list has changed: once with a row inserted at the top, once with a deleted book already gone, once with all of them gone. In each case the surviving ids should be asserted, not the row count alone, because the present fault can leave the count looking right.

@@ -5,9 +5,9 @@
  * selection state or the action button, depending on manage mode, and loads the cover from cache
  * or by a network request keyed to the holder's cover path. updateActionButton works out a
  * download status from the file system and the download manager, caches it on the book, and picks
- * the label, color and background from it. deleteSelected builds matching id and position lists
- * and runs a delete task behind a cancellable progress dialog; the task's callback then removes
- * those positions from the adapter's list.
+ * the label, color and background from it. deleteSelected collects the ids of the selected books
+ * and runs a delete task behind a cancellable progress dialog; the task's callback then looks the
+ * deleted ids up in the current list and removes the rows where they stand at that moment.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -45,6 +45,9 @@
 import com.torbedor.iReader.ui.presenter.CloudSearchPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cloudtask.CloudBookDeleteTask;
 import cloudtask.CloudBookDownloadTask;
@@ -91,13 +94,12 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
-        StringBuilder indexes = new StringBuilder();
         boolean down = false;
         if (books != null && books.size() > 0) {
             int size = books.size();
             // Example: books A (selected), B, C (selected, still downloading) and D (selected)
-            // give ids "idA,idD", indexes "0,3" and down = true. The delete runs and the tip toast
-            // is also shown.
+            // give ids "idA,idD" and down = true. The delete runs and the tip toast is also
+            // shown. Positions are not collected here; they are looked up from the ids.
             for (int i = 0; i < size; i++) {
                 CloudBook b = books.get(i);
                 if (b.mSelect) {
@@ -105,20 +107,11 @@
                     // download in progress, is skipped and only reported through down.
                     if (CloudDownloadManager.getInstance().getDownloadInfo(b.getFilePath()) == null
                             && !SerializedEpubManager.isDownloading(b.mBookId)) {
-                        ids.append(String.valueOf(b.mBookId));
-                        ids.append(",");
-                        indexes.append(String.valueOf(i));
-                        indexes.append(",");
+                        appendValue(ids, String.valueOf(b.mBookId));
                     } else {
                         down = true;
                     }
                 }
-            }
-            // Every value was followed by a comma, so the trailing comma is cut from both
-            // builders. Ids and indexes stay in step because they are appended together.
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-                indexes.deleteCharAt(indexes.length() - 1);
             }
         }
         // Nothing is sent when no book was selected or every selected book was skipped; the tip
@@ -130,9 +123,11 @@
                     if (deleteTask != null) deleteTask.cancel();
                 }
             }, null);
-            deleteTask = new CloudBookDeleteTask(ids.toString(), indexes.toString());
-            // The indexes string travels through the task and comes back as positions in
-            // deleteCallback, where removeByIds drops those rows.
+            String bookIds = ids.toString();
+            // The task takes the positions along with the ids, but they only describe the list as
+            // it is now. deleteCallback goes by the ids and looks the positions up again before
+            // any row is dropped.
+            deleteTask = new CloudBookDeleteTask(bookIds, findPositionsByBookIds(bookIds));
             deleteTask.execute(deleteCallback);
         }
         if (down) {
@@ -140,9 +135,38 @@
         }
     }
 
+    /**
+     * Looks up where the books with the given comma-separated ids stand in the current list. The
+     * positions are ascending and comma-separated, the form removeByIds takes. Ids that are no
+     * longer listed are left out, so the result is empty when none of them is found. Every row
+     * with a matching id is included, even if several rows share one id.
+     */
+    private String findPositionsByBookIds(String bookIds) {
+        StringBuilder positions = new StringBuilder();
+        if (books != null && !StringUtil.isNullOrEmpty(bookIds)) {
+            // Whole ids are compared, so id 1 does not match inside id 11.
+            Set<String> wanted = new HashSet<>(Arrays.asList(bookIds.split(",")));
+            int size = books.size();
+            for (int i = 0; i < size; i++) {
+                if (wanted.contains(String.valueOf(books.get(i).mBookId))) {
+                    appendValue(positions, String.valueOf(i));
+                }
+            }
+        }
+        return positions.toString();
+    }
+
+    /**
+     * Adds one value to a comma-separated list, with a comma only between values.
+     */
+    private void appendValue(StringBuilder list, String value) {
+        if (list.length() > 0) list.append(",");
+        list.append(value);
+    }
+
     private CloudBookDeleteTask.DeleteTaskCallback deleteCallback = new CloudBookDeleteTask.DeleteTaskCallback() {
         @Override
-        public void onResult(int result, String bookIds, final String positions) {
+        public void onResult(int result, final String bookIds, String positions) {
             // The progress dialog is hidden for every result. Only 5 is treated as success and
             // removes the books; 0 shows a network error, and any other value shows nothing and
             // leaves the list unchanged.
@@ -152,12 +176,18 @@
                     APP.showToast(R.string.cloud_book_delete_success);
                     CloudBookManager.getInstance().removeBooks(bookIds);
                     // The list removal is posted through the application handler instead of
-                    // running inline in the callback. The positions were captured when the request
-                    // was built, so the list must not be reordered in between.
+                    // running inline in the callback. The positions that came with the result
+                    // date from when the request was built, so they are not used. The deleted
+                    // ids are looked up inside the runnable, which keeps the removal right even
+                    // if the list was reordered, reloaded or shortened in between.
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            removeByIds(positions);
+                            String current = findPositionsByBookIds(bookIds);
+                            // Empty when every deleted book has already left the list.
+                            if (current.length() > 0) {
+                                removeByIds(current);
+                            }
                         }
                     });
                 }
